On the inventory screen the select-all button, its icon, the "全选(n台)" count label and the set of machine IDs that an allocation sends can disagree.

If a merchant checks every loaded row by hand, the icon shows all selected, but the next press selects everything again instead of clearing. If the merchant unchecks one row after select-all, the icon shows not-all, but the next press clears everything. After another page loads, the toggle resets while the kept IDs and the remembered count drift apart. Switching tabs resets the label before the selection is actually dropped.

The button's action, its icon and the label should always reflect the machines that would really be allocated.

The selection on this screen lives in several places that are updated separately. mSockIds holds the IDs that btn_down_pick turns into mIds. mNumber is a count. mFlag decides whether the select-all button selects or clears. The icon and the mCheckedNumber label are set by hand in seven spots. Each spot updates a different subset of these, so they drift apart.

The adapter callback onClick(number, sockIds) stores number into mNumber and the adapter's list into mSockIds. It switches the icon depending on whether mNumber equals mListUse.size() and rewrites the label. It never touches mFlag.

Take 20 loaded rows that the merchant checks one by one. The last callback arrives with number 20. The icon switches to icon_whole_select, but mFlag is still 1. Pressing the icon then goes down the select branch again: it refills mSockIds with the same 20 IDs and sets mFlag to 2. The user expected that press to clear.

The reverse case is just as wrong. After select-all sets mFlag to 2, unchecking one row makes the callback show icon_inventory_no, but mFlag stays 2. The next press clears all twenty, even though the icon promised "select".

Paging makes it worse. agentInventorySuucess sets mNumber to 0 on every response. On an appended page it also resets mFlag and the icon, but it leaves the label alone and keeps mSockIds. So after select-all on 20 rows and a pull-up that appends 20 more, mSockIds still holds 20 IDs and the label still reads "全选(20台)". mNumber, however, is 0.

The allocation code copes with that mismatch only by accident. It sizes mIds with new String[mNumber] and relies on toArray growing the array, and the comment there spells this out.

The tab buttons write "全选(0台)" and reset mFlag straight away. mSockIds is only cleared when the page-1 response arrives. If getData sends nothing, for example without a merchant number, its else branch just ends the refresh. In that case the label says zero while the old IDs are still there to be allocated.

The root cause is that mFlag, mNumber, the icon and the label are stored facts instead of derived ones. I want a single private method that derives all four from mSockIds and mListUse. It sets mNumber to mSockIds.size() and writes the label from it. If there is at least one loaded row and mNumber equals mListUse.size(), it shows icon_whole_select and sets mFlag to 2. Otherwise it shows icon_inventory_no and sets mFlag to 1. A second private method clears the selection: it empties mSockIds, unchecks every loaded row, pushes the rows to the adapter when one exists, and then calls the first method. Every place that today sets the icon, label or flag by hand calls one of the two instead.

I considered making the row checked flags the source of truth. This file never reads a checked flag back from InventoryManagerOutBean; it only calls setChecked. The IDs, on the other hand, are exactly what machineDownPick receives. Deriving from mSockIds therefore makes the label count precisely what would be sent, which is the property that matters to the merchant.

I keep adopting the adapter's list by reference in both callbacks, as today. Select-all refills mSockIds in place, so that sharing is probably how the adapter learns about a select-all. Breaking it would risk the adapter reporting a stale list on the next tap. The number argument of onClick is no longer used for the count; the list's size is. The two probably agree, and where they would not, the list is the one that gets submitted. A null list from the adapter becomes an empty list, so that the in-place clear and refill calls never meet null.

The call sites change as follows. In agentInventorySuucess the page-1 branch now only clears mSockIds and mListUse. The append branch no longer resets the icon and mFlag. The unconditional mNumber reset goes away, and the derivation runs once after the adapter has been set up or refreshed. The early return for a page past the last one skips it, but that path changes neither the rows nor the IDs, so nothing needs refreshing. The select branch of img_whole_select keeps the mCount guard and the loop over loaded rows, then derives. The clear branch becomes the clearing method. Both tab cases clear the selection immediately before calling getData(1). The allocation builds mIds with toArray(new String[mSockIds.size()]), and the comment about the undersized array is replaced, since that situation no longer arises.

Here is how the examples come out. With 20 rows checked one by one, the last callback now leaves mNumber 20, the label at "全选(20台)", the icon full and mFlag 2, so the next press clears. After select-all followed by unchecking one row, mNumber is 19 and mFlag is 1, so the next press selects all 20. After select-all on 20 rows followed by a page that appends 20 unchecked rows, the derivation gives mNumber 20, the label "全选(20台)", the icon not-all and mFlag 1. Pressing then selects all 40 loaded rows.

A few visible differences need mentioning. onClick2 used to update only the IDs. It now also refreshes the label, the icon and the toggle, because a changed ID list that the label does not count is exactly the drift I am removing. When mCount is nonzero but no rows are loaded yet, pressing select used to set the full icon and mFlag 2 with nothing selected. It now leaves the icon empty and the toggle on select, so I replace the comment that described the old behaviour. On a page-1 response with an empty list, the derivation gives a label of 0, the empty icon and mFlag 1, the same as today. Tab switching before any response has arrived is safe, because the clearing method only calls setData when mAdapter is not null.

The field comments for mFlag, mSockIds and mNumber need to say that these are now derived and from what. The mIds initialiser comment stays true: mNumber is still 0 when it runs, and the array is rebuilt at allocation time.

A test should pin down four things. Simulating adapter callbacks whose list size equals the loaded row count must yield mFlag 2, and a smaller list must yield mFlag 1. An appended page must leave mNumber equal to mSockIds.size() and the label matching it. A tab press must empty mSockIds even when getData sends no request. The array handed to machineDownPick must have exactly mSockIds.size() elements, with the IDs in their current order.

@@ -64,9 +64,10 @@
     private ArrayList<DirectAgentInfoOutBean> mList = new ArrayList<>();
     private ArrayList<String> mAgentList = new ArrayList<>();
     /**
-     * mFlag 1 means the select-all button will select everything, 2 means it will clear. mType 1
-     * is the big-POS tab and 2 the mpos tab, and it is sent to the presenter with each load.
-     * mSelectNumIndex becomes the picker's default row.
+     * mFlag 1 means the select-all button will select everything, 2 means it will clear. It is
+     * derived from the selection: 2 exactly when every loaded row is selected, so the button's
+     * next action always matches its icon. mType 1 is the big-POS tab and 2 the mpos tab, and it
+     * is sent to the presenter with each load. mSelectNumIndex becomes the picker's default row.
      */
     private int mSelectNumIndex,mFlag = 1,mType = 1;
     /**
@@ -95,9 +96,13 @@
     private ArrayList<InventoryManagerOutBean> mListUse = new ArrayList<>();
     /**
      * IDs of the selected machines. The adapter callbacks replace this reference with the
-     * adapter's own list, and select-all refills it in place.
+     * adapter's own list, and select-all refills it in place. It is never null, and the count
+     * label, the select-all icon and mFlag are all derived from it.
      */
     ArrayList<String> mSockIds = new ArrayList<>();
+    /**
+     * Always the size of mSockIds, refreshed together with the label and the select-all icon.
+     */
     private int mNumber;
     /**
      * mNumber is still 0 when this initialiser runs, so the array starts empty; it is rebuilt when
@@ -226,19 +231,11 @@
         this.mCount = count;
         // mCount is the server's total, not the number of rows loaded.
         mMachineCount.setText(""+count);
-        // Only a first-page response drops the current selection; page appends keep it.
-        if(mSockIds != null && pageIndex == 1){
+        // A fresh first page drops the current selection together with the loaded rows; page
+        // appends keep both. The toggle, the icon and the label follow at the end of the method.
+        if(pageIndex == 1){
             mSockIds.clear();
-        }
-        // Reset on every response, whether it is page 1 or an appended page.
-        mNumber = 0;
-        // A fresh first page resets the select-all toggle and the "全选(0台)" label to match the
-        // cleared selection.
-        if(pageIndex == 1){
-            mFlag = 1;
             mListUse.clear();
-            mImgWholeSelect.setImageResource(R.drawable.icon_inventory_no);
-            mCheckedNumber.setText("全选(0台)");
             // By operator precedence this reads (non-null and empty) or null, so both cases show
             // the no-data toast.
             if(list != null && list.size() == 0 || list == null){
@@ -276,11 +273,9 @@
             mAdapter.setOnUpgradeClick(this);
             mListView.setAdapter(mAdapter);
         }else {
-            // Later responses append onto mListUse, which page 1 has already cleared, and reset
-            // the toggle, because the new rows are unchecked.
+            // Later responses append onto mListUse, which page 1 has already cleared. The new rows
+            // arrive unchecked, so the kept selection no longer covers every loaded row.
             if(list != null && list.size()>0){
-                mImgWholeSelect.setImageResource(R.drawable.icon_inventory_no);
-                mFlag = 1;
                 for(InventoryManagerOutBean bean : list){
                     bean.setChecked(false);
                     mListUse.add(bean);
@@ -288,6 +283,45 @@
             }
             mAdapter.setData(mListUse);
         }
+        // Whatever the response did to the rows, the toggle, the icon and the label are rebuilt
+        // from the IDs that are actually selected.
+        updateSelectionViews();
+    }
+
+    /**
+     * 同步全选状态
+     * Rebuilds mNumber, the "全选(n台)" label, the select-all icon and mFlag from mSockIds, so the
+     * label counts exactly the IDs an allocation would send and the button's next action matches
+     * its icon.
+     */
+    private void updateSelectionViews(){
+        mNumber = mSockIds.size();
+        mCheckedNumber.setText("全选("+mNumber+"台)");
+        if(mListUse != null && mListUse.size() > 0 && mNumber == mListUse.size()){
+            mImgWholeSelect.setImageResource(R.drawable.icon_whole_select);
+            mFlag = 2;
+        }else {
+            mImgWholeSelect.setImageResource(R.drawable.icon_inventory_no);
+            mFlag = 1;
+        }
+    }
+
+    /**
+     * 取消全部选择
+     * Clears the selected IDs and every loaded row's checked flag, then resyncs the label, the
+     * icon and the toggle.
+     */
+    private void clearSelection(){
+        mSockIds.clear();
+        if(mListUse != null && mListUse.size() > 0){
+            for(int i = 0;i<mListUse.size();i++){
+                mListUse.get(i).setChecked(false);
+            }
+            if(mAdapter != null){
+                mAdapter.setData(mListUse);
+            }
+        }
+        updateSelectionViews();
     }
 
 
@@ -367,15 +401,13 @@
                 }
                 break;
             case R.id.big_pos_layout: //big pos
-                // Switching to the big-POS tab swaps the highlight colours, resets the toggle and
-                // reloads page 1 with type 1; the response clears the selected IDs.
+                // Switching to the big-POS tab swaps the highlight colours, clears the selection at
+                // once, even if no request can be sent, and reloads page 1 with type 1.
                 mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
                 mMposLayout.setTextColor(Color.parseColor("#B11818"));
                 mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
                 mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
-                mImgWholeSelect.setImageResource(R.drawable.icon_inventory_no);
-                mCheckedNumber.setText("全选(0台)");
-                mFlag = 1;
+                clearSelection();
                 mType = 1;
                 getData(1);
                 break;
@@ -385,9 +417,7 @@
                 mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
                 mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
                 mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
-                mImgWholeSelect.setImageResource(R.drawable.icon_inventory_no);
-                mCheckedNumber.setText("全选(0台)");
-                mFlag = 1;
+                clearSelection();
                 mType = 2;
                 getData(1);
                 break;
@@ -395,11 +425,9 @@
                 if(WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
                     if (!TextUtils.isEmpty(AgentMerchantNo)) {
                         if(mSockIds != null && mSockIds.size()>0){
-                            // toArray returns a new, larger array when the given one is too small.
-                            // Example: after select-all on 5 rows mNumber can still be 0, and
-                            // toArray then returns a 5-element array.
-                            mIds = new String[mNumber];
-                            mIds = mSockIds.toArray(mIds);
+                            // Sized from the selected IDs themselves, so the array holds exactly
+                            // the machines the label counts.
+                            mIds = mSockIds.toArray(new String[mSockIds.size()]);
                             if(mIds == null || mIds.length == 0){
                                 ToastUtils.showToast(mContext,"请选择机具!");
                                 break;
@@ -453,35 +481,22 @@
                         ToastUtils.showToast(mContext,"没有可选择的机具!");
                         break;
                     }
-                    mImgWholeSelect.setImageResource(R.drawable.icon_whole_select);
                     // Only the rows loaded so far are selected. Example: with mCount 45 and 20
                     // rows loaded, the label shows 20 and 20 IDs are collected.
                     if(mListUse != null && mListUse.size() > 0){
-                        mCheckedNumber.setText("全选("+mListUse.size()+"台)");
                         mSockIds.clear();
                         for(int i = 0;i<mListUse.size();i++){
                             mListUse.get(i).setChecked(true);
-                            // IDs are appended after clearing, and mNumber is left
-                            // unchanged here.
                             mSockIds.add(mListUse.get(i).getID());
                         }
                         mAdapter.setData(mListUse);
                     }
-                    // Set even when no rows are loaded, so the next press clears.
-                    mFlag = 2;
+                    // With no rows loaded nothing is selected, so the toggle stays on select.
+                    updateSelectionViews();
                 }else { //取消全选
-                    // Clearing resets the icon, the label, the IDs and every row's checked flag,
-                    // then returns the toggle to select.
-                    mImgWholeSelect.setImageResource(R.drawable.icon_inventory_no);
-                    mCheckedNumber.setText("全选(0台)");
-                    mSockIds.clear();
-                    if(mListUse != null && mListUse.size() > 0){
-                        for(int i = 0;i<mListUse.size();i++){
-                            mListUse.get(i).setChecked(false);
-                        }
-                        mAdapter.setData(mListUse);
-                    }
-                    mFlag = 1;
+                    // Clearing resets the IDs and every row's checked flag, and the toggle returns
+                    // to select.
+                    clearSelection();
                 }
 
                 break;
@@ -490,24 +505,17 @@
 
     @Override
     public void onClick(int number, ArrayList<String> sockIds) {
-        // Takes the adapter's count and its ID list by reference. The icon shows full only when
-        // every loaded row is checked; mFlag is not changed here.
-        mNumber = number;
-        mSockIds = sockIds;
-        if(mListUse != null && mListUse.size() >0){
-            if(mNumber == mListUse.size()){
-                mImgWholeSelect.setImageResource(R.drawable.icon_whole_select);
-            }else {
-                mImgWholeSelect.setImageResource(R.drawable.icon_inventory_no);
-            }
-
-        }
-        mCheckedNumber.setText("全选("+mNumber+"台)");
+        // Takes the adapter's ID list by reference, so select-all and the rows share one list.
+        // The count comes from that list rather than from number, so the label counts the IDs an
+        // allocation would send, and the toggle follows whether every loaded row is selected.
+        mSockIds = sockIds != null ? sockIds : new ArrayList<String>();
+        updateSelectionViews();
     }
 
     @Override
     public void onClick2(ArrayList<String> sockIds) {
-        // Updates only the IDs; the count, label and icon are left unchanged.
-        mSockIds = sockIds;
+        // Same as onClick: the count, label, icon and toggle follow the new IDs.
+        mSockIds = sockIds != null ? sockIds : new ArrayList<String>();
+        updateSelectionViews();
     }
 }
